When the details of a notification's story cannot be obtained, callers get a blank instance and nothing that says why. A missing story id, a failed download, an empty answer, a document that cannot be read and a GraphQL lookup without a model all look the same. A caller therefore cannot decide whether to try again, show a generic notification or drop it. Let the returned detail say whether it was filled from a story and, if not, which of these cases occurred, for both ways of building it. Existing calls and field values must stay as they are.

Both factories in this class promise to return a `NotificationDetail` even when the id is missing or no model or usable response results. The header comment states the fallback: null strings, an empty `contentType` and a `drawableId` of -1. That promise suits a notification, because the caller never has to handle an exception from a failed download or a bad document. The cost is that every failure collapses into the same blank object.

The collapse is clearest in `buildFromStoryId`. It starts with `response` as an empty string and downloads only when the id is not empty. If the download throws, the catch block prints the stack trace and then constructs a `NotificationDetail()` that nobody receives, because the value is neither returned nor assigned. Control falls through to the second `try`, where an empty `response` is turned into an exception on purpose, and the last catch block returns a blank instance. By then a missing id, a failed download and an empty body are indistinguishable even inside the method.

A parse failure joins them in that same final catch block, and there the exception is dropped without a trace. The GraphQL factory is simpler but has the same gap: a null id and a lookup that yields no model both reach the single `return NotificationDetail()` at the end.

A caller could try to guess from the fields, but that is unreliable. A `drawableId` of -1 only means that no drawable was set, which can also be true of a story that was read. An empty text field proves little either, since `getTextValue` returns `asText()` on whatever node the pointer finds, and Jackson gives an empty string for a missing node. The reason has to be recorded at the point where it is known, which is in the factories.

I put the outcome on the instance as a read-only `loadStatus`, with a nested enum `LoadStatus` for the possible values. The alternatives are to return null on failure or to let the exceptions escape, and both would break the contract that callers rely on. `CbcNotificationListener` calls `NotificationDetail.buildFromStoryId(storyId)` and keeps the result in a final local, so that line must go on compiling and receiving a non-null object. An additional property leaves it untouched.

The status becomes a parameter of the primary constructor, without a default. Both secondary constructors delegate to the primary one, so each has to state its outcome, and no fallback can be created without naming a reason. A `var` with a private setter would match the other fields, but it would need an initial value, and a forgotten assignment would then silently report that value. The constructor is private, so changing its signature does not concern other classes.

The two constructors that take a model or a response both pass `LOADED`. The JSON constructor does so before it has parsed anything, which looks premature. It is safe because a constructor that throws hands no instance to anyone: `buildFromStoryId` catches the exception and builds a separate instance with `UNREADABLE_RESPONSE`. A `LOADED` instance can therefore only be one whose constructor ran to the end.

I define `LOADED` narrowly: the fields were read from a story's model or document. It does not promise that each field has content. A well-formed document without a headline still counts as loaded, because rejecting it would change the values that callers get today. The enum comment says so, to keep readers from taking the status as a completeness check. For callers that only need a yes or no, `isLoaded` compares the status with `LOADED`, and it is also convenient from Java.

With the status in place, `buildFromStoryId` reads better as a sequence of early returns. An empty id returns `NO_STORY_ID` first. Then the URL is built, still outside any `try`, so a failure in the resource lookup propagates as it does now. A throwing download prints its stack trace as before and returns `DOWNLOAD_FAILED` straight away. This removes the discarded instance and the artificial "Response Empty" exception, which existed only to reach the shared fallback.

The type of `response` needs some care. Today it is inferred as a non-null `String` from its empty initial value, yet the code later tests it against null. I declare it as `String?` and let `TextUtils.isEmpty` treat null and an empty string alike, so both give `EMPTY_RESPONSE`. Should `downloadString` ever return null, the caller gets the same blank fields as today together with a sensible reason. Whether it signals some HTTP errors with an empty body rather than an exception still has to be checked, which is why the comment on that value only says that the download gave no text.

Some inputs make the difference concrete. For a null `storyId`, the present code skips the download, throws the artificial exception and returns a blank instance; the new code returns the same blank fields with `NO_STORY_ID`. Suppose the download succeeds with the text `{`. Now `readTree` throws and a blank instance comes back with no hint of the cause, whereas afterwards the status is `UNREADABLE_RESPONSE`. For `{"type":"story"}`, `type` is "story" both before and after, and the status is `LOADED`.

In `buildFromStoryIdGql` the only structural change is a second return inside the null check, so that a missing model gives `NO_MODEL` and a null id gives `NO_STORY_ID`. This factory checks for null only, so an empty id still goes to the repository. I keep that difference, since tightening it would alter which requests are made, and I document it on the method. The method has no catch around the lookup, so an exception thrown there still reaches the caller.

`UNREADABLE_RESPONSE` covers any exception raised while the constructor runs, not just a Jackson syntax error, because the catch block is as broad as the present one. Narrowing it could let exceptions escape that are swallowed today. Three comments also have to follow the change: the file header, the note in the JSON constructor about who catches a malformed document, and the one on `drawableId`, which can now point to `isLoaded` for telling the two meanings of -1 apart.

Tests should pin one status per path: a null and an empty id, a throwing download, an empty body, a malformed document and a valid one for the JSON factory, then a null id, an absent model and a present model for the GraphQL one. Each failure case should also assert the old defaults, notably a `drawableId` of -1 and an empty `contentType`, because keeping them is what makes this safe for existing callers. One more case worth having is a valid document without a headline, which must report `LOADED`.

@@ -2,7 +2,8 @@
  * Holds the fields of a notification's story, filled either from a GraphQL model or from a JSON
  * document downloaded by story id. Both factories fall back to an instance with null strings, an
  * empty contentType and a drawableId of -1 when the id is missing or no model or usable response
- * results. The JSON path reads top-level keys and a tracking object. It then uses an image
+ * results. In each case loadStatus tells whether a story was read and, if not, what prevented it.
+ * The JSON path reads top-level keys and a tracking object. It then uses an image
  * configuration, looked up by media type, to find the image and description nodes. All setters are
  * private, so an instance does not change after construction.
  */
@@ -27,7 +28,13 @@
 
 import org.koin.java.KoinJavaComponent
 
-class NotificationDetail private constructor() {
+class NotificationDetail private constructor(
+    /**
+     * How the factory call that built this instance ended. For anything other than
+     * LoadStatus.LOADED the remaining properties keep their defaults.
+     */
+    val loadStatus: LoadStatus
+) {
     var type: String? = null
         private set
     var mediaType: String? = null
@@ -50,12 +57,19 @@
     var contentType = ""
         private set
     /**
-     * -1 means no drawable was set.
+     * -1 means no drawable was set, either because nothing was loaded or because the loaded story
+     * has none. isLoaded tells the two apart.
      */
     var drawableId = -1
         private set
 
-    private constructor(notificationGqlModel: NotificationGqlModel) : this() {
+    /**
+     * True when the fields were read from a story, false when this is a fallback instance.
+     */
+    val isLoaded: Boolean
+        get() = loadStatus == LoadStatus.LOADED
+
+    private constructor(notificationGqlModel: NotificationGqlModel) : this(LoadStatus.LOADED) {
         type = notificationGqlModel.type
         mediaType = notificationGqlModel.mediaType
         shareTitle = notificationGqlModel.shareTitle
@@ -68,9 +82,9 @@
         drawableId = notificationGqlModel.drawableId ?: -1
     }
 
-    private constructor(response: String?) : this() {
+    private constructor(response: String?) : this(LoadStatus.LOADED) {
         // Reads the whole response into a Jackson tree; a malformed document throws, and
-        // buildFromStoryId catches it.
+        // buildFromStoryId catches it and returns an UNREADABLE_RESPONSE instance instead.
         val root = ObjectMapper().readTree(response)
         type = getTextValue(root, "type")
         // Media stories use the finer mediatype key. Any other type is copied as the media type,
@@ -118,7 +132,37 @@
      */
     private fun getTextValue(root: JsonNode, key: String): String? = root.at("/$key").asText()
 
+    /**
+     * The possible outcomes of building a NotificationDetail.
+     */
+    enum class LoadStatus {
+        /**
+         * The fields were read from a story's model or document. Single fields can still be empty
+         * when the story does not provide them.
+         */
+        LOADED,
+
+        /** There was no story id to look up. */
+        NO_STORY_ID,
+
+        /** The GraphQL lookup gave no notification model for the id. */
+        NO_MODEL,
+
+        /** Downloading the JSON document threw an exception. */
+        DOWNLOAD_FAILED,
+
+        /** The download finished without an exception but gave no text. */
+        EMPTY_RESPONSE,
+
+        /** Reading the fields from the downloaded text threw, as for a malformed document. */
+        UNREADABLE_RESPONSE
+    }
+
     companion object {
+        /**
+         * Ends in LOADED, NO_STORY_ID or NO_MODEL. Only a null id counts as missing here; an empty
+         * one is still passed to the repository.
+         */
         @JvmStatic
         fun buildFromStoryIdGql(storyId: String?): NotificationDetail {
             if (storyId != null) {
@@ -134,31 +178,34 @@
                 if (notificationGqlModel != null) {
                     return NotificationDetail(notificationGqlModel)
                 }
-            }
-            return NotificationDetail()
+                return NotificationDetail(LoadStatus.NO_MODEL)
+            }
+            return NotificationDetail(LoadStatus.NO_STORY_ID)
         }
 
+        /**
+         * Ends in any status except NO_MODEL. A null and an empty id both count as missing.
+         */
         @JvmStatic
         fun buildFromStoryId(storyId: String?): NotificationDetail {
-            var response = ""
-            if (!TextUtils.isEmpty(storyId)) {
-                // The story URL is the base URL resource, then "/", then the id. If the download
-                // throws, response stays empty.
-                val url = CbcApplication.getContext().getString(R.string.url_base_polopoly) + "/" + storyId
-                try {
-                    response = Network.downloadString(url) // Polopoly doc
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    NotificationDetail()
-                }
+            if (TextUtils.isEmpty(storyId)) {
+                return NotificationDetail(LoadStatus.NO_STORY_ID)
+            }
+            // The story URL is the base URL resource, then "/", then the id.
+            val url = CbcApplication.getContext().getString(R.string.url_base_polopoly) + "/" + storyId
+            val response: String? = try {
+                Network.downloadString(url) // Polopoly doc
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return NotificationDetail(LoadStatus.DOWNLOAD_FAILED)
+            }
+            if (TextUtils.isEmpty(response)) {
+                return NotificationDetail(LoadStatus.EMPTY_RESPONSE)
             }
             return try {
-                // An empty response is turned into an exception so that it shares the
-                // empty-instance fallback with parse errors.
-                if (TextUtils.isEmpty(response)) throw Exception("Response Empty")
-                if (response != null) NotificationDetail(response) else NotificationDetail()
+                NotificationDetail(response)
             } catch (e: Exception) {
-                NotificationDetail()
+                NotificationDetail(LoadStatus.UNREADABLE_RESPONSE)
             }
         }
     }
